When the main screen is recreated, for example after a rotation, it stacks a second set of the four tab pages on top of the ones the system restores. It also jumps back to the first tab. Recreation should reuse the restored pages and keep the tab the user had open.

`onCreate` always builds four new fragments and adds them to `R.id.tab_content`, then calls `selectTab(0)`. On a configuration change, `super.onCreate(savedInstanceState)` has already had the fragment manager re-create the four pages from the saved state. The unconditional adds therefore put four more into the same container. After one rotation the container holds eight pages, after two it holds twelve. `selectTab` only shows and hides the newest four, so the restored copies stay attached with whatever visibility they had. The old visible page keeps drawing under the new one and keeps its own work going. The `fragments` array then points at pages the user never interacted with, and the selection goes back to tab 0.

The fix is to create and add the pages only when `savedInstanceState` is null. On recreation the restored pages are looked up instead. To find them reliably, each page is added under a tag made from a fixed prefix plus its index, and `findFragmentByTag` returns the same slot later. I prefer this over a lookup by container id, which returns only one fragment. I also prefer it over removing the restored pages and rebuilding them, which would throw away their state. The hidden flag is part of what the fragment manager restores, so the open tab is simply the restored page that is not hidden. That avoids saving a separate index in `onSaveInstanceState`.

The restored `WebChooserFragment` is made through its default constructor, so its `currentUrl` is probably null again. It is set back to `AppConstants.INFO_URL_TWO` only when it is null, so a value the page keeps for itself is not overwritten. On a fresh start the four new pages are all visible before selection, `selected` stays 0, and behaviour is the same as today. A test should recreate the activity after clicking tab 2. It should check that exactly four fragments are attached, that `fragments[2]` is the same type and is the only one not hidden, and that the tab bar icons match.

For example, a user on tab 2 who rotates the device currently gets eight added fragments and tab 0 selected. With the new code there are four fragments, the restored instances in `fragments`, and `selectTab(2)` is called.

@@ -29,6 +29,8 @@
     public LinearLayout tabBar;
     /** The four tab pages, created once; a tab shows its page and hides the others. */
     public final Fragment[] fragments = new Fragment[4];
+    /** Tag prefix of the tab pages, so they can be found again after a recreation. */
+    private static final String PAGE_TAG = "tab_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,33 @@
             tab.setOnClickListener(v -> selectTab(index));
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        WebChooserFragment web = new WebChooserFragment();
-        web.currentUrl = AppConstants.INFO_URL_TWO;
-        fragments[0] = new StepFragment();
-        fragments[1] = web;
-        fragments[2] = new ResultFragment();
-        fragments[3] = new PrivacyFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.tab_content, fragment);
+        int selected = 0;
+        if (savedInstanceState == null) {
+            WebChooserFragment web = new WebChooserFragment();
+            web.currentUrl = AppConstants.INFO_URL_TWO;
+            fragments[0] = new StepFragment();
+            fragments[1] = web;
+            fragments[2] = new ResultFragment();
+            fragments[3] = new PrivacyFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.tab_content, fragments[i], PAGE_TAG + i);
+            }
+            transaction.commitNow();
+        } else {
+            // the fragment manager has already put the pages back; reuse them and keep the tab that was open
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+                if (!fragments[i].isHidden()) {
+                    selected = i;
+                }
+            }
+            WebChooserFragment web = (WebChooserFragment) fragments[1];
+            if (web.currentUrl == null) {
+                web.currentUrl = AppConstants.INFO_URL_TWO;
+            }
         }
-        transaction.commitNow();
-        selectTab(0);
+        selectTab(selected);
         // counting runs on every start once the step permission is granted; below API 29 it needs none
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
